The net demand calculations for baths and sinks repeat the same steps. Storing a node's monthly demand and adding it to the system's running sum is written out three times, and both the share factor calculation and the parent volume lookup are written out twice. If one copy changes and another does not, a node can drop out of the system total without any error. Each of these steps should exist once and serve baths, sinks and the zero default alike. Results, method names and signatures must stay exactly as they are for existing callers.

The rule that matters most here is a pairing: whenever a node's net demand for a month is stored, the same value is also added to the sum of its tap water system. Today three methods each spell that out: the bath method, the sink method and the zero default. Each calls set_Q_water_nodei_net_m on the node's results and then add_Q_water_net_m_sum on the system's results. Nothing ties the two calls together except that someone remembered to write both.

That matters because calculate_Q_water_net_m trusts the running sum completely. It reads get_Q_water_net_m_sum for the month and stores that as the system's net demand. If a future change to the sink method lost its second call, the sink would still have a correct value of its own, and only the system total would be too low. No exception would point at the mistake, so I want the pairing in one place.

Two smaller repetitions sit beside it. calculate_f_bahti and calculate_f_sinki both take a count, pass it to NEDTapWaterFormula.calculate_f and store the outcome with set_f_nodei; only the count differs. The bath and sink demand methods also both walk from the node through its tap water system to the parent volume for V_epw, and the comment explaining that choice sits only on the bath side, although it holds for sinks just as much.

The zero default already shows the way out. It takes a TapNode and reaches everything it needs through getResults and getParentTapWaterSystem on that type. The calculator passes both baths and sinks to it, so both are accepted as TapNode. I can therefore write the shared steps once against TapNode, as private methods in this class: one that stores and sums, one that computes and stores the factor from a given count, and one that returns V_epw. The volume comment moves to the last of these, where it covers both kinds of node.

I considered going further and merging the bath and sink demand methods into one. I decide against it because they call different formula methods, calculate_Q_water_bathi_net_m and calculate_Q_water_sinki_net_m, and they get the reduction factor differently: the bath supplies its own while the sink always uses 1. The two formulas may well be the same arithmetic, but that would have to be checked, and folding them together would hide a distinction the code makes on purpose. So each method keeps its own inputs and formula call, and only the identical steps around them are shared.

For the same reason the count stays with the public factor methods. calculate_f_bahti asks for getNumberOfBaths and calculate_f_sinki for getNumberOfSinks, and each hands its number over. The alternative, a shared method that inspects the node's type to choose a count, would swap harmless repetition for a branch that has to grow with every new kind of node. The comment saying that the factor depends only on the number of baths remains right where it is, next to the line that reads that number.

Take a system with two baths. Under the present lines N_bath becomes 2.0, calculate_f receives 2.0, and the outcome goes into the bath's results. Under the new lines the same count is widened to 2.0 as it enters the shared method, calculate_f receives 2.0 again, and set_f_nodei is called on the same bath's results. A sink in a system with three sinks leads to 3.0 in the same way before and after. The factor methods touch no running sum in either form.

For the demand, suppose the formulas return 12.5 for a bath and 7.5 for a sink in one month, another sink takes the default, and the sum starts at zero. Today the nodes hold 12.5, 7.5 and 0.0, and the system sum receives those three additions, giving 20.0. With the shared step the three values are stored and added in the same order within each call, so the sum is again 20.0. The default still has to go through the full step, because its comment promises an explicit zero that later steps can read; I simply pass 0.0 instead of naming it first.

One detail deserves a look: the demand methods now fetch a node's results once to read the factor and again to store the demand, where a single local served both before. That is safe, because the code already relies on getResults handing back the same holder. The factor is written in one method and read in another through separate getResults calls, so if the holder changed between calls, the factor would already be lost today.

Nothing changes for callers. The calculator uses the five bath, sink and default entry points plus calculate_Q_water_net_m, and all of these keep their names, parameters and static void form, including the odd spelling in calculate_f_bahti. The shared methods are private, so no new surface appears. Imports also stay as they are: every imported type is still used, TapNodeResults now in the method that stores and sums.

A test should pin down the pairing more than the arithmetic. For one system with a bath, a sink and a defaulted node, it should check that each node's stored demand equals what was added for it, and that calculate_Q_water_net_m then yields their total for that month. A second check should give a system different numbers of baths and sinks, so that a swapped count would show up as a wrong factor. Both checks should hold on the present code as well, which makes them a fair guard for this change.

@@ -21,71 +21,51 @@
 
 	public static void calculate_Q_water_bathi_net_m(int month, Bath bath) {
 		
-		TapNodeResults bathResults = bath.getResults();
-		
 		double r_water_bathi_net = bath.get_reductionfactor();
-		// V_epw comes from the volume that owns the tap water system, so every node in it uses the
-		// same value.
-		double V_epw = bath.getParentTapWaterSystem().getParentVolume().getVolumeInCubicMeters();
-		double f_bathi = bathResults.get_f_nodei();
+		double V_epw = get_V_epw(bath);
+		double f_bathi = bath.getResults().get_f_nodei();
 		double t_m = Month.getMonth(month).getLength();
 		
 		double result = NEDTapWaterFormula.calculate_Q_water_bathi_net_m(r_water_bathi_net, V_epw, f_bathi, t_m);
 		
-		bathResults.set_Q_water_nodei_net_m(month, result);
-		bath.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(month, result);
+		store_Q_water_nodei_net_m(month, bath, result);
 		
 	}
 
 	public static void calculate_Q_water_nodei_net_m_default(int month,
 			TapNode node) {
 		
-		TapNodeResults nodeResults = node.getResults();
-		
 		// A node without a computed demand still stores an explicit zero, which later gross and
 		// circulation steps can read, and adds zero to the system sum.
-		double result = 0.0;
-		nodeResults.set_Q_water_nodei_net_m(month, result);
-		node.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(month, result);
+		store_Q_water_nodei_net_m(month, node, 0.0);
 		
 	}
 
 	public static void calculate_f_bahti(Bath bath) {
-		TapNodeResults bathResults = bath.getResults();
 		
 		// The factor depends only on the number of baths in the system, so all baths in one system
 		// get the same f; sinks use the sink count in the same way.
-		double N_bath = bath.getParentTapWaterSystem().getNumberOfBaths();
-		
-		double result = NEDTapWaterFormula.calculate_f(N_bath);
-		bathResults.set_f_nodei(result);
+		calculate_f_nodei(bath, bath.getParentTapWaterSystem().getNumberOfBaths());
 		
 	}
 
 	public static void calculate_Q_water_sinki_net_m(int month, Sink sink) {
 		
-		TapNodeResults sinkResults = sink.getResults();
-		
 		// Sinks have no reduction factor of their own and always use 1.
 		double r_water_sinki_net = 1;
-		double V_epw = sink.getParentTapWaterSystem().getParentVolume().getVolumeInCubicMeters();
-		double f_sinki = sinkResults.get_f_nodei();
+		double V_epw = get_V_epw(sink);
+		double f_sinki = sink.getResults().get_f_nodei();
 		double t_m = Month.getMonth(month).getLength();
 		
 		double result = NEDTapWaterFormula.calculate_Q_water_sinki_net_m(r_water_sinki_net, V_epw, f_sinki, t_m);
 		
-		sinkResults.set_Q_water_nodei_net_m(month, result);
-		sink.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(month, result);
+		store_Q_water_nodei_net_m(month, sink, result);
 				
 	}
 
 	public static void calculate_f_sinki(Sink sink) {
-		TapNodeResults sinkResults = sink.getResults();
 		
-		double N_sink = sink.getParentTapWaterSystem().getNumberOfSinks();
-		
-		double result = NEDTapWaterFormula.calculate_f(N_sink);
-		sinkResults.set_f_nodei(result);
+		calculate_f_nodei(sink, sink.getParentTapWaterSystem().getNumberOfSinks());
 		
 	}
 
@@ -98,6 +78,33 @@
 		results.set_Q_water_net_m(month, result);
 		
 	}
+
+	// Storing a node's demand and adding it to the system sum belong together: the system total is
+	// read from that sum alone, so a node that skips the second step would be missing from it.
+	private static void store_Q_water_nodei_net_m(int month, TapNode node, double result) {
+		
+		TapNodeResults nodeResults = node.getResults();
+		
+		nodeResults.set_Q_water_nodei_net_m(month, result);
+		node.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(month, result);
+		
+	}
+
+	// N_node is the number of nodes of the same kind as the given node in its system.
+	private static void calculate_f_nodei(TapNode node, double N_node) {
+		
+		double result = NEDTapWaterFormula.calculate_f(N_node);
+		node.getResults().set_f_nodei(result);
+		
+	}
+
+	// V_epw comes from the volume that owns the tap water system, so every node in it uses the
+	// same value.
+	private static double get_V_epw(TapNode node) {
+		
+		return node.getParentTapWaterSystem().getParentVolume().getVolumeInCubicMeters();
+		
+	}
 
 
 
